The robot chat test walks one happy path: one typed question, one tapped link, one unknown question, then leaving. Several promises of the robot mode are never checked. Nothing shows that a tapped link and the same words typed get the same answer. Nothing shows that the greeting keeps its five links after one is used. Nothing shows that a second unknown question again offers 留言 and 转接人工客服, or that an older fallback row keeps working. For the server log, only the first question and one conversation id are checked. These cases need tests so a regression in robot mode cannot slip through.

The single robot test opens the chat and waits until the title reads 小印 and the list holds exactly the greeting. It then checks the greeting text, its five links and the hidden yst_btn_convert_user. It sends 如何申请发票 and taps 忘记密码怎么办. It then sends the unknown 你们几点下班, checks the two fallback links and that 留言 starts ActivityAddWorks, and finally rates the chat from the back dialog. At the end it looks at what the server holds. Every step happens exactly once, so the test cannot tell a feature that works in general from one that only works the first time or in this order.

The first gap is the link versus typed equivalence. The comment says tapping a link sends its text as a question, and the test checks that row 3 holds that text and row 4 holds an answer. It never checks that typing the same words gives the same answer. A link handler that posted a different payload, or a matcher that only knew the tapped form, would pass today. I want a case that taps 忘记密码怎么办 first, keeps the answer text, then types 忘记密码怎么办 and requires recText(4) to equal it. The expected answer is the string already asserted in the existing test, so I invent nothing new. I also check that the greeting still offers five links after the tap, because a greeting that lost its spans once used would look fine in the existing flow.

The second gap is the fallback for unknown questions. Today one unknown question is asked and its row is checked right away. A second unknown question would show whether the fallback is rebuilt each time or only once. I send 你们几点下班 and then a second unknown question, 周末有人值班吗, and expect both rows to offer exactly 留言 and 转接人工客服 in that order. Then I tap 留言 on the older row, row 2, and require ActivityAddWorks to start. The title must still be 小印 and yst_btn_convert_user must still be GONE, because nothing has asked for a person yet. I deliberately do not tap 转接人工客服. What it should lead to is not pinned down anywhere in this test, and guessing the outcome would make the test lie.

The third gap is in the server checks at the end of the existing test. robotMsgs.get(1) is compared with 如何申请发票, and get(6) is checked for the conversation id. Since the log holds seven messages and the list held seven rows, the log probably follows the rows one to one. Index 3 should then be the tapped 忘记密码怎么办 and index 5 should be 你们几点下班. Asserting those two pins down that a tapped question is logged just like a typed one and that unknown questions are logged too. I do not loosen or drop any of the existing checks.

Both new tests and the existing one begin the same way: open, wait for 小印 and a single row, then read row 0. Repeating those three lines with their comment in every test invites drift. If the condition ever changes, one copy would be missed. I move them into a small private helper in this class that returns the greeting TextView and carries the comment, and the existing test calls it. This is not a generic utility. It exists only because this file's tests all start from the greeting. The base classes stay untouched, since other chat tests may rely on open behaving as it does.

To show the difference with values: today, if tapping 忘记密码怎么办 worked but typing the same text returned the unknown fallback, no assertion would fail, because the typed form is never sent. Under the new case, row 4 would then hold the fallback text rather than 在登录页点“忘记密码”，用手机验证码重设即可。, and the equality with the tapped answer fails. Likewise, if the second unknown question produced a row without links, links(recText(4)).keySet() would be empty. It would not equal the list of 留言 and 转接人工客服, and the new test stops there.

Edge cases to keep in mind: the row counts grow by two per question, so waiting for 3 and then 5 follows the same rule the existing comment states. The new tests never leave through the rating dialog, so they make no claim about robotStats. The server-down test is left as it is. Its toast check already covers the failure path and has nothing to do with these gaps.

The class comment at the top describes what the file walks through. It should now mention that tapped and typed questions must agree and that repeated unknown questions keep offering the fallback, so a reader knows these paths are covered on purpose.

Nothing outside this file changes, and no new import is needed. Arrays, ArrayList, View, TextView, ActivityAddWorks and shadowOf are already imported and used the same way in the existing test.

@@ -2,8 +2,9 @@
  * Walks the chat screen through its robot mode against the backend. The robot greets with five
  * suggested questions and answers both typed and tapped ones. An unknown question offers 留言 and
  * 转接人工客服. Leaving with a rating closes the chat. Afterwards it checks the stats and messages the
- * server recorded. The helpers open, send, recText, links, title and waitFor come from the base
- * classes.
+ * server recorded. Further cases check that a tapped link and the same words typed get the same
+ * answer, and that every unknown question, not only the first, offers 留言 and 转接人工客服. The
+ * helpers open, send, recText, links, title and waitFor come from the base classes.
  */
 package com.torvero.android.yst.ui.chat;
 
@@ -30,10 +31,7 @@
 
 	@Test
 	public void robotAnswersAndTheServerHoldsTheSession() throws Exception {
-		open();
-		// Once the title shows 小印, the greeting is the first and only row.
-		waitFor(() -> "小印".equals(title()) && chat.mList.size() == 1);
-		TextView hello = recText(0);
+		TextView hello = openRobot();
 		assertTrue(hello.getText().toString().startsWith("您好，我是智能客服小印，请问有什么可以帮您？\n如何打印文档"));
 		// The greeting carries five clickable question links.
 		assertEquals(5, links(hello).size());
@@ -71,7 +69,29 @@
 			assertEquals(Const.robotSid, s.get("id"));
 		}
 		assertEquals("如何申请发票", server.yst.robotMsgs.get(1).get("msg"));
+		// The log follows the rows: the tapped link is logged like a typed question, and so is the
+		// unknown one.
+		assertEquals("忘记密码怎么办", server.yst.robotMsgs.get(3).get("msg"));
+		assertEquals("你们几点下班", server.yst.robotMsgs.get(5).get("msg"));
 		assertEquals(Const.robotSid, server.yst.robotMsgs.get(6).get("conversation_id"));
+	}
+
+	@Test
+	public void tappedAndTypedQuestionsGetTheSameAnswer() throws Exception {
+		TextView hello = openRobot();
+		links(hello).get("忘记密码怎么办").onClick(hello);
+		waitFor(() -> chat.mList.size() == 3);
+		assertEquals("忘记密码怎么办", chat.mList.get(1).content);
+		String tapped = recText(2).getText().toString();
+		assertEquals("在登录页点“忘记密码”，用手机验证码重设即可。", tapped);
+		// Typing the same words must reach the same answer as the link did.
+		send("忘记密码怎么办");
+		waitFor(() -> chat.mList.size() == 5);
+		assertEquals("忘记密码怎么办", chat.mList.get(3).content);
+		assertEquals(tapped, recText(4).getText().toString());
+		// Tapping does not use up the greeting: it still offers all five links.
+		assertEquals(5, links(recText(0)).size());
+		assertEquals(View.GONE, chat.yst_btn_convert_user.getVisibility());
 	}
 
 	@Test
@@ -82,4 +102,30 @@
 		open();
 		waitFor(() -> ShadowToast.showedToast("请求服务器失败，请稍后重试"));
 	}
+
+	@Test
+	public void everyUnknownQuestionOffersMessageAndHuman() throws Exception {
+		openRobot();
+		// Two different unknown questions in a row must each get their own fallback row.
+		send("你们几点下班");
+		waitFor(() -> chat.mList.size() == 3);
+		assertEquals(Arrays.asList("留言", "转接人工客服"), new ArrayList<String>(links(recText(2)).keySet()));
+		send("周末有人值班吗");
+		waitFor(() -> chat.mList.size() == 5);
+		assertEquals("周末有人值班吗", chat.mList.get(3).content);
+		assertEquals(Arrays.asList("留言", "转接人工客服"), new ArrayList<String>(links(recText(4)).keySet()));
+		// The older fallback row keeps working: its 留言 link still opens ActivityAddWorks.
+		links(recText(2)).get("留言").onClick(null);
+		assertEquals(ActivityAddWorks.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+		// Nobody asked for a person, so the chat stays with the robot and the switch button stays hidden.
+		assertEquals("小印", title());
+		assertEquals(View.GONE, chat.yst_btn_convert_user.getVisibility());
+	}
+
+	private TextView openRobot() throws Exception {
+		open();
+		// Once the title shows 小印, the greeting is the first and only row.
+		waitFor(() -> "小印".equals(title()) && chat.mList.size() == 1);
+		return recText(0);
+	}
 }
